The overlay manager decides which listener to tell about a close at the moment the overlay is shown, not at the moment it is closed. If a view removes its listener (by passing null) or swaps in a new one while the overlay is showing, tapping close still calls the old listener. That listener may belong to a view that has already let go of its state. A listener registered after the show never hears the close. Close notifications should always go to whatever listener is registered for that overlay when the close happens.

Today `showOverlay` reads `overlayListeners.get(overlay)` once into the local `overlayListener` and calls `onShow` on it. The anonymous click listener on `closeBtn` then captures that local, so its `onClose` goes to the snapshot taken at show time. The file's header comment even documents this as a rule: `setOverlayListener` has to run before `showOverlay` because the listener is read once and captured. That is a constraint callers have to know about, and nothing in the API enforces it.

The constraint is easy to break, and the unregister case is the serious one. Listeners are registered for `plaqueView` and later cleared with `setOverlayListener(plaqueView, null)`. That clearing most likely happens when the view is being torn down or rebound. `setOverlayListener` does remove the map entry when the listener is null. But the click handler built by the earlier `showOverlay` still holds a strong reference to the old listener. If the close button is tapped after the unregister, the old `onClose` runs anyway, probably against state its owner has already released. Unregistering only half works. The weak map also does not help here, because the closure keeps the listener alive as long as the button keeps its click listener.

The mirror case is also wrong. If a listener is registered for an overlay that is already visible, its `onClose` is never called, because the closure captured null. If a listener is replaced while the overlay shows, the new one is ignored and the replaced one is told.

A concrete walk-through helps. Register L1 for overlay O, call `showOverlay(O, ...)`, then call `setOverlayListener(O, null)` and tap close. Today L1.onShow runs and then L1.onClose runs even though L1 was removed. After the fix, L1.onShow runs and nothing runs on close. In a second case, show O with nothing registered, register L2, then tap close. Today no one is told. After the fix, L2.onClose runs. If L1 is replaced by L2 while O is showing, today L1 gets the close and after the fix L2 does.

The fix is to look the listener up in `overlayListeners` at the moment each event fires, keyed by the overlay view. The click handler captures `root`, which it already holds, in place of the listener. It asks the map for the current listener when the tap happens. I will put both lookups in two small private helpers, one for show and one for close, so the show path and the close path follow the same rule and the lookup is not duplicated inline. The map key is the same object whether I pass `overlay` or `root`, since `root` is just `overlay` cast. View equality is identity, so `get(root)` finds the same entry `setOverlayListener` wrote.

I thought about two other approaches the code seems to suggest. One is to rebuild the click listener inside `setOverlayListener` whenever it changes. That would mean the manager has to remember each overlay's close button and ad object, which is more state for no gain. Another is to keep the snapshot and document the ordering more loudly. That leaves the stale-callback hazard in place, and the hazard is the real problem. A lookup at event time is the smallest change that makes registration and removal take effect immediately.

One decision concerns `onShow`. A listener registered after the overlay is already visible will not be told about the past show. I do not want to replay `onShow` from inside `setOverlayListener`. That would be a new behaviour callers do not expect, and it would fire from a setter. The show path already looked the listener up at show time, so its behaviour is unchanged. Only the close path changes. Close ordering stays as it is: the `BannerView` is destroyed, views are removed, the button and container go to `GONE`, and only then is the listener told.

Some edge cases are worth checking. A listener that calls `setOverlayListener(O, null)` from inside its own `onClose` is fine, because the lookup has already returned it. A listener that registers itself from inside `onShow` is also fine. Because the map holds its keys weakly, an overlay that has been collected simply has no entry, and nothing is called. A second `showOverlay` on the same overlay still replaces the click listener. It also still picks up whatever `ad` was passed last, so the `BannerView` destroy behaviour does not change. `bindCloseButton` and the public signatures stay as they are, so existing callers compile and behave the same whenever they register before showing and never unregister.

Two comments become false and need mending. The header comment states the required ordering and describes the capture, so it has to describe the per-event lookup instead. The doc on `setOverlayListener` should say that a change takes effect immediately for the close. It should also say that a listener added after the show does not get a retroactive `onShow`.

A test should show O with L1 registered, clear the registration, perform a click on the close button, and assert that L1.onClose was not called. A second test should show O with nothing registered, then register L2, click, and assert L2.onClose was called exactly once. A third should replace L1 with L2 while O is visible and assert that only L2 hears the close. A last one should confirm the plain path, register then show then close, still yields one `onShow` and one `onClose` on the same listener.

@@ -1,8 +1,10 @@
 /*
  * Shows and closes ad overlays and wires their close buttons. One lazily created shared instance
- * holds an optional OverlayListener per overlay view. setOverlayListener has to run before
- * showOverlay for that listener to hear about the show and the close, because showOverlay reads
- * the listener once and captures it in the close handler.
+ * holds an optional OverlayListener per overlay view. The listener is looked up each time an
+ * overlay is shown or closed rather than captured once: onShow goes to whatever is registered when
+ * showOverlay runs, and onClose goes to whatever is registered when the close button is tapped.
+ * A listener set while the overlay is already showing still hears the close, and a listener that
+ * is removed or replaced before the tap is not called.
  */
 package com.ixneren.ads.feed;
 
@@ -39,7 +41,10 @@
    }
 
    /**
-    * Passing null removes the entry rather than storing a null listener.
+    * Passing null removes the entry rather than storing a null listener. The change takes effect
+    * at once for the close of an overlay that is already showing: a removed or replaced listener
+    * is no longer told about the close, and a newly set one is. A listener set after the overlay
+    * was shown does not receive a late onShow.
     */
    public void setOverlayListener(View overlay, OverlayListener listener){
       if (listener == null) overlayListeners.remove(overlay); else overlayListeners.put(overlay, listener);
@@ -57,9 +62,8 @@
       }
       // The overlay must be a RelativeLayout, because any other view type makes this cast throw.
       final RelativeLayout root = (RelativeLayout)overlay;
-      final OverlayListener overlayListener = overlayListeners.get(overlay);
       root.setVisibility(View.VISIBLE);
-      if (overlayListener != null) overlayListener.onShow();
+      notifyShow(root);
       closeBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -72,7 +76,9 @@
             root.removeAllViews();
             closeBtn.setVisibility(View.GONE);
             root.setVisibility(View.GONE);
-            if (overlayListener != null) overlayListener.onClose();
+            // The listener is read now, not when the overlay was shown, so one removed in the
+            // meantime is not called and one added in the meantime is.
+            notifyClose(root);
          }
       });
    }
@@ -92,6 +98,23 @@
       }
    }
 
+   /**
+    * Tells the listener registered for the overlay at this moment, if any, that it is shown.
+    */
+   private void notifyShow(View overlay){
+      final OverlayListener listener = overlayListeners.get(overlay);
+      if (listener != null) listener.onShow();
+   }
+
+   /**
+    * Tells the listener registered for the overlay at the moment of the close, if any, that it is
+    * closed. Looking it up here instead of at show time keeps removal and replacement effective.
+    */
+   private void notifyClose(View overlay){
+      final OverlayListener listener = overlayListeners.get(overlay);
+      if (listener != null) listener.onClose();
+   }
+
    public interface OverlayListener {
       void onShow();
       void onClose();
